Audio that the page pauses when it is hidden does not always come back correctly. If the hidden signal arrives twice in a row, the second one forgets that audio was playing, so nothing resumes. If the visible signal arrives twice, the audio restarts again, even after the user has paused it. A play, pause, stop or release issued while the page is hidden is also overridden on return. Each automatic pause should be undone at most once, repeated hidden signals should not lose it, and an explicit command in between should win.

The two page methods are meant to be a pair, but what they share is a snapshot and not a request. onPageInvisible overwrites wasPlayingBeforePause and lastPlaybackState on every call, whatever they held before, and onPageVisible only reads them. Nothing marks the snapshot as used, and none of play, pause, stop or release touches it. The result is right only when exactly one hidden signal is followed by exactly one visible signal with nothing in between.

Take the doubled hidden signal first. URL A is playing, so the first call stores true and PLAYING and pauses. Once the player has reported the pause, a second call reads false for playing and PAUSED for the state, and stores those over the good values. When the page returns, the condition in onPageVisible is false and A stays silent. A page that forwards both a tab change and a lifecycle callback could probably produce this sequence, and the view model should cope with it.

The doubled visible signal fails the other way. After A is hidden and shown once, the fields still hold true and PLAYING. If the user then pauses A and another visible signal comes without a hidden one before it, the condition still passes and controlManager.resume() runs against the user's wish. Even without that pause, the second signal restarts a player that is already running, because the comment there says a resume goes through play(A) and restarts the existing player.

The third case is a command given while the page is hidden. With A paused by the page, a call to stop() changes nothing in the snapshot, so the return to the page starts A again. pause() and release() have the same gap. play() is a little different: if B is started while hidden, the old snapshot still triggers a resume on return, which interrupts B for no reason.

All three come from the same cause, so I want one piece of state with a clear meaning: a pause made by the page is still waiting to be undone. I call it resumeOnPageVisible. It becomes true only in onPageInvisible, when the player reports that it is playing and the state is PLAYING. It becomes false when onPageVisible uses it or when an explicit command arrives. The saved playback state is then no longer needed, since the comparison with PLAYING moves to the moment of hiding, where that value was read anyway.

I considered a flag for whether the page is hidden, with any second hidden signal ignored. That would cure the lost resume, but it would be wrong if B is started while the page is hidden: today a later hidden signal pauses B, and with such a flag B would keep playing. Letting the current playing value decide is better. If nothing is playing, the method returns and leaves any waiting resume alone; if something is playing, it pauses it and asks for a resume. In the doubled example the second call now reads false, returns early, and the return to the page resumes A once.

The lag mentioned in the existing comment matters here. Values set with postValue may still be old when a second hidden signal follows at once. If playing still reads true and the state reads PLAYING, the request is simply set again and pause is called again, as happens now. If playing reads true but the state already reads PAUSED, the request must not be cleared, so the method only ever sets it and never writes false.

In onPageVisible the request is dropped before controlManager.resume() is called. That way anything that reacts to the resume and signals visibility again finds nothing left to do. The four commands drop the request before they forward to the control manager or the player, for the same reason. The automatic pause goes directly to controlManager and not through the public pause(), so it does not cancel its own request. Muting and seeking say nothing about whether audio should run, so they leave the request as it is.

Some behaviour stays on purpose. A null playing value still counts as not playing. Audio that reports playing in a state other than PLAYING is still paused without a resume, and a page hidden while buffering still gets none. One thing has to be checked in the pages themselves: if one of them calls pause() on the view model right after onPageInvisible(), that now counts as an explicit command and cancels the resume.

Tests with a fake player should pin the sequences. Hide, hide, show resumes once; hide, show, show also resumes once. Hide, then each of pause, stop and release, then show resumes nothing. Hide, play B, show leaves B undisturbed, while hide, play B, hide, show pauses B and resumes it. The plain hide and show pair with A playing must still give one pause and one resume, and the buffering case must give no resume.

@@ -1,9 +1,11 @@
 /*
  * Holds a player for the UI and routes most commands through an AudioPlayerControlManager, so
  * registered controls hear them; release and the mute LiveData go straight to the player.
- * onPageInvisible and onPageVisible work as a pair: the first records whether playback was active
- * and pauses it, and the second resumes the same URL if it was. onCleared releases the control
- * manager, which also releases the player.
+ * onPageInvisible and onPageVisible work as a pair: the first pauses active playback and asks for a
+ * resume, and the second resumes the same URL if that request still stands. Each request is used at
+ * most once, repeated onPageInvisible calls keep it, and an explicit play, pause, stop or release in
+ * between cancels it.
+ * onCleared releases the control manager, which also releases the player.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.audioPlayer;
 
@@ -27,18 +29,24 @@
     }
 
     public void play(String url) {
+        // An explicit command outranks the resume that onPageInvisible asked for. The same goes
+        // for pause, stop and release below.
+        cancelPageResume();
         controlManager.play(url);
     }
 
     public void pause() {
+        cancelPageResume();
         controlManager.pause();
     }
 
     public void stop() {
+        cancelPageResume();
         controlManager.stop();
     }
 
     public void release() {
+        cancelPageResume();
         // Bypasses the control manager, so controls get no onStop and stay registered, though the
         // IDLE state event still reaches them.
         mPlayerManager.release();
@@ -74,10 +82,18 @@
 
 
     /**
-     * Written only by onPageInvisible.
+     * True while a pause made by onPageInvisible still waits to be undone by onPageVisible.
+     * Set only by onPageInvisible, cleared only through cancelPageResume.
      */
-    private boolean wasPlayingBeforePause = false;
-    private AudioPlaybackState lastPlaybackState = null;
+    private boolean resumeOnPageVisible = false;
+
+    /**
+     * Drops the waiting resume, either because it is being carried out or because an explicit
+     * command has replaced it.
+     */
+    private void cancelPageResume() {
+        resumeOnPageVisible = false;
+    }
 
     public AudioPlaybackState getPlaybackState() {
         return mPlayerManager.getPlaybackState().getValue();
@@ -87,22 +103,28 @@
     // 页面不可见时记录播放状态，正在播放则暂停
     public void onPageInvisible() {
         // A null value counts as not playing.
-        wasPlayingBeforePause = mPlayerManager.getIsPlaying().getValue() !=null && mPlayerManager.getIsPlaying().getValue();
+        if (!Boolean.TRUE.equals(mPlayerManager.getIsPlaying().getValue())) {
+            // A repeated call finds the player already paused; an earlier request stays.
+            return;
+        }
+
         // Read through getValue of a LiveData set with postValue, so it can lag the last notified
-        // state.
-        lastPlaybackState = mPlayerManager.getPlaybackState().getValue();
-
-        if (wasPlayingBeforePause) {
-            controlManager.pause();
+        // state. For that reason another state never clears an earlier request.
+        if (mPlayerManager.getPlaybackState().getValue() == AudioPlaybackState.PLAYING) {
+            resumeOnPageVisible = true;
         }
+        // Not through pause(), which would cancel the request.
+        controlManager.pause();
     }
 
     // 页面重新可见时，若之前在播放则恢复
     public void onPageVisible() {
         // For example, URL A playing, then hidden: pause gives PAUSED, and visible again calls
-        // play(A), which restarts the existing player. A page hidden while buffering records
-        // BUFFERING and is not resumed.
-        if (wasPlayingBeforePause && lastPlaybackState == AudioPlaybackState.PLAYING) {
+        // play(A), which restarts the existing player. A page hidden while buffering asks for no
+        // resume.
+        if (resumeOnPageVisible) {
+            // Used up first, so a second onPageVisible does not restart the player.
+            cancelPageResume();
             controlManager.resume();
         }
     }
